The screen tests can check that an alert dialog shows a message, but they cannot answer it. Clicking by text only searches the activity's own content, and a dialog lives in a window of its own. So any job that asks the user to confirm, cancel or pick a choice cannot be driven to its end. Tests need to click a dialog's button, list item or custom-view choice by its text, as a user would. They also need to wait for a dialog that appears only after a server answer.

The base class already knows about dialogs in one way. `dialogShows(message)` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is non-null and showing, and compares its message. That is enough to assert that a question was asked. It gives no way to go on from there. The only clicking helper, `clickText(activity, textId)`, calls `findByText` on `activity.findViewById(android.R.id.content)`. That is the activity's content view and nothing else. A dialog's buttons sit under the dialog window's decor view, so `findByText` never reaches them.

Take a dialog with a positive button "Delete" and a negative button "Cancel". Today `clickText(activity, id)` for "Delete" walks the activity's views, finds nothing, and fails with "a view shows Delete". A test can assert the confirmation appears but cannot confirm it. The job after the confirmation, the actual delete and what the server and list do next, stays untested.

I want one helper that answers the showing dialog by the text the user sees. It should cover the three places where an alert dialog puts its choices. The first is the standard buttons: `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The second is an item list set with `setItems`, which the Robolectric shadow exposes through `getItems()` and `clickOnItem(i)`. The third is a view of the dialog's own, searched with the existing `findByText` from `dialog.getWindow().getDecorView()`. I check them in that order, buttons first, because a button's text is the most specific match.

There is a detail about the buttons. An `AlertDialog` creates all three button views even when only one is set, and hides the unused ones. A hidden button has empty text, so it would only match an empty string. I still require `View.VISIBLE` so a hidden button is never clicked.

`clickText` takes a string resource id, and most tests already work that way. So the dialog helper gets an int form that resolves the id through the dialog's own context. It also gets a String form for texts that are not resources, such as a jobsite title shown as a list choice. Both assert that a dialog is showing first, with the message "a dialog shows". A test that answers too early then fails with a clear reason instead of a null pointer.

After the click, the helper calls `idle()`, just as `clickText` does. An `AlertDialog` button click posts its listener and then the dismiss to the main looper. Idling makes the dialog close and the listener's direct effects happen before the test looks again. Work that goes to the server still needs `waitUntil`, as everywhere else in this class.

Several dialogs probably appear only after a server answer, for example a failure message. For those, a test would otherwise write `waitUntil(() -> dialogShows(...))` each time. A small `waitForDialog(message)` says that directly and keeps the 20-second timeout and thread dump of `waitUntil`.

Both `dialogShows` and the new helpers need "the latest dialog, but only if it is still showing". So I move that into one private `shownDialog()`. `dialogShows` keeps its exact behaviour. It is false when there is no dialog or the latest one is dismissed, and otherwise it compares the message with `contentEquals`. The new code adds an import of `android.widget.Button` for the typed result of `getButton`. I also widen the comment on `clickText` so readers know it does not reach dialogs and where to go instead.

A few edge cases remain. If no choice matches, the helper fails with "the dialog has a choice " plus the text, not silently. If the latest dialog was dismissed but an older one still shows, `getLatestAlertDialog` returns the dismissed one. The helper then reports that no dialog shows, which matches what `dialogShows` already assumes. Dialogs built with the AndroidX appcompat class are not tracked by this shadow. This change covers the framework `AlertDialog` that `dialogShows` already relies on.

A test that uses this should pin down that answering really closes the dialog: `dialogShows` turns false after the answer. It should also check that the job then proceeds, for instance that a confirmed action reaches the backend and that "Cancel" leaves everything as it was.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -287,16 +288,66 @@
         return list.findContainingItemView(findByText(list, name));
     }
 
+    /** The latest alert dialog while it shows, or null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected static boolean dialogShows(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage());
+        AlertDialog dialog = shownDialog();
+        return dialog != null && message.contentEquals(shadowOf(dialog).getMessage());
+    }
+
+    /** Waits until an alert dialog shows the message, as after a server's answer. */
+    protected static void waitForDialog(String message) {
+        waitUntil(() -> dialogShows(message));
+    }
+
+    /** Answers the showing alert dialog with the choice that shows the given text. */
+    protected static void answerDialog(int textId) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("a dialog shows", dialog);
+        answerDialog(dialog.getContext().getString(textId));
+    }
+
+    /**
+     * Answers the showing alert dialog with the choice that shows the text: one of its buttons,
+     * one of its items, or a view of the dialog's own.
+     */
+    protected static void answerDialog(String text) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("a dialog shows", dialog);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        View view = findByText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has a choice " + text, view);
+        view.performClick();
+        idle();
     }
 
     protected static void typeInto(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view that shows the given text. */
+    /**
+     * Clicks the view that shows the given text on the screen itself; a dialog is a window of its
+     * own, which answerDialog answers.
+     */
     protected static void clickText(Activity activity, int textId) {
         View view = findByText(activity.findViewById(android.R.id.content), activity.getString(textId));
         assertNotNull("a view shows " + activity.getString(textId), view);
